The friend settings screen only protects one of its actions against a profile that has not loaded yet. While the profile id is still 0, the star toggle does nothing. The other actions still go ahead: the block toggle, the remark screen, the report screen and the delete confirmation. They open dialogs, register result listeners or navigate with an id of 0, so the user can block, report, re-label or delete a friend who does not exist. Every action should ignore input until a real profile is present. Once it is present, every action should behave exactly as it does now.

The handler is one function object that the fragment creates five times with different classIds. Each instance is wired to a switch or a button. Cases 0, 2 and 3 read `fragment.profile` and act on its `id`. Only case 0, the star toggle, checks the id first. Its condition `userProfileBean.id != 0L` skips the coroutine launch when the id is 0, and the branch returns `Unit.INSTANCE` either way. That check shows the id is 0 before the profile has loaded. Cases 2 and 3 use the same value without any such check, and case 1 and the default branch never look at it.

For an unloaded profile the gaps are concrete. In case 1, turning the block switch on calls `setFragmentResultListener` under `fragment.blockKey` and opens the "拉黑" confirmation dialog. Turning it off calls `fragment.removeFriend()` unless `pendingBlock` is set. Case 2 navigates to the remark destination with `uid` boxed as `0L` and whatever remark the empty profile holds. It then registers a listener under `remarkKey`. Case 3 navigates to the report destination with `objectId` set to `0L`. The default branch registers a listener under `deleteKey` and shows the "删除好友" dialog. Each of these acts while the id is the same placeholder that case 0 already refuses.

Case 3 with id 0 shows this clearly. Today it calls `navigate(R.id.action_destFriendSetting_to_destReport, ...)` with a bundle holding `objectId = 0L`, and the report screen opens for nobody. With the guard it returns `Unit.INSTANCE` and does not touch the NavController. Case 1 with `value = true` and id 0 is similar. Today it registers the block listener and opens the dialog. With the guard it only clears `pendingBlock` and returns. With a loaded profile, say id 42, every branch passes the guard and runs exactly the lines it runs now.

I want a single test for "profile is loaded" rather than five copies of `fragment.profile.id != 0L`. I will add a small private method, `isProfileLoaded`, next to the constructor and use it in every branch, including case 0. Case 0 then no longer needs its local `userProfileBean`, only the condition. Its comment about skipping the launch stays true, reworded in terms of an unloaded profile. Keeping the check private means nothing the fragment calls changes. The constructor, `classId`, `fragment` and `invoke` keep their signatures.

Another option is a single check before the `switch` that returns early for every classId. That would be shorter, but it treats case 1 wrongly. Its last line, `fragment.pendingBlock = false`, runs on every path through the toggle today, whether the dialog opens, `removeFriend` is called or the flag blocks it. If I return before the switch, a toggle that arrives while the profile is empty would leave `pendingBlock` set. The next real toggle would then be handled differently than the same toggle is today. So case 1 gets its own guard that clears the flag before returning. The other branches get a plain early return inside their own case, which also keeps each branch readable without a shared prologue.

The guards go at the top of each case, before any side effect. For case 2 that matters more than it looks. That branch navigates first and registers the `remarkKey` listener afterwards. A guard placed between the two would leave the app on the remark screen with no listener. Putting it above the `findNavController` call means an unloaded profile causes neither step. The same applies to case 1 and the default branch: the listener must not be registered without its dialog, because a stale listener under `blockKey` or `deleteKey` would wait for a result that never comes.

One edge case stays open. When the block switch is flipped while the id is 0, the switch has already changed its visual state before the handler runs. The handler holds no reference to the switch, so it cannot flip it back. The fragment probably re-applies the switch states when the profile arrives, which would cover this. That still has to be checked, but it is outside what this handler can fix. The same is true for the star toggle today, so the two switches at least behave alike.

The wiring on the fragment side puts classId 2 on the delete button, 3 on the block button and 4 on the remark button. That assignment does not line up with the comments here. I am not touching it. The goal is that no branch acts on an unloaded profile. Since every branch gets the guard, the result holds whichever button ends up on which branch. The default branch also covers any classId beyond 4, and it is guarded like the rest.

Comments have to follow the behaviour. The class header currently says an action either launches a coroutine, registers a listener and opens a dialog, or navigates. With the change there is a fourth outcome: doing nothing while the profile id is still 0. I will add that sentence to the header. The sentence "Every listener registered here runs the fragment's refreshAction" stays true, since no new listener appears. The case 0 comment is reworded as described. Each new guard gets a short comment explaining what acting on id 0 would mean for that action.

Return values do not change. Every branch still returns `Unit.INSTANCE`, both on the skipped path and on the normal one, as case 0 already does. Callers of the click helpers and the checked-change listeners receive the same value. No dialog text, bundle key, navigation id or result key changes. That matters because the remark and report destinations and the dialog results probably read those keys by name.

A test should build the fragment with a profile whose id is 0 and invoke every classId from 0 to 4, passing both `true` and `false` for the two toggles. It should assert that nothing is navigated, no confirmation dialog opens, no result listener is registered, `removeFriend` is not called, and `pendingBlock` ends up false after the block toggle. A second pass with a non-zero id, such as 42, should show every branch doing exactly what it does today, including the `uid` and `objectId` values of `42L` in the navigation bundles.

@@ -3,7 +3,8 @@
  * a Boolean, while taps ignore their argument. An action either launches a coroutine, or registers
  * a fragment-result listener under one of the fragment's keys and opens a confirmation dialog, or
  * navigates to the remark or report screen with the profile id in the arguments. Every listener
- * registered here runs the fragment's refreshAction.
+ * registered here runs the fragment's refreshAction. While the profile id is still 0 (the profile
+ * has not loaded), every action does nothing and only returns Unit.
  */
 package app.friend;
 
@@ -33,15 +34,21 @@
         this.fragment = fragment;
     }
 
+    // The profile id stays 0 until the friend's profile has loaded. No action may run on that
+    // placeholder, or the dialogs and target screens would act on a friend that is not there.
+    private boolean isProfileLoaded() {
+        UserProfileBean userProfileBean = this.fragment.profile;
+        return userProfileBean.id != 0L;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.classId) {
             case 0: {
                 boolean booleanValue = (Boolean) value;
                 FriendSettingFragment fragment = this.fragment;
-                UserProfileBean userProfileBean = fragment.profile;
-                // A profile id of 0 skips the launch entirely; Unit is returned either way.
-                if (userProfileBean.id != 0L) {
+                // An unloaded profile skips the launch entirely; Unit is returned either way.
+                if (isProfileLoaded()) {
                     CoroutineLauncher.launch(fragment, null, new MultiActionCoroutine(fragment, booleanValue, null, 3), 3);
                 }
                 return Unit.INSTANCE;
@@ -49,6 +56,12 @@
             case 1: {
                 boolean booleanValue = (Boolean) value;
                 FriendSettingFragment fragment = this.fragment;
+                if (!isProfileLoaded()) {
+                    // Neither block nor unfriend an unloaded profile. The pending flag is still
+                    // cleared, as on every other path through this toggle.
+                    fragment.pendingBlock = false;
+                    return Unit.INSTANCE;
+                }
                 if (booleanValue) {
                     // The listener is registered before the dialog opens, so a result sent under
                     // blockKey after the dialog reaches refreshAction.
@@ -61,6 +74,11 @@
                 return Unit.INSTANCE;
             }
             case 2: {
+                if (!isProfileLoaded()) {
+                    // A uid of 0 would open the remark screen for no friend; skip both the
+                    // navigation and the remarkKey listener.
+                    return Unit.INSTANCE;
+                }
                 FriendSettingFragment fragment = this.fragment;
                 NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(fragment);
                 UserProfileBean userProfileBean = fragment.profile;
@@ -79,6 +97,10 @@
                 return Unit.INSTANCE;
             }
             case 3: {
+                if (!isProfileLoaded()) {
+                    // An objectId of 0 would open a report against no user.
+                    return Unit.INSTANCE;
+                }
                 FriendSettingFragment fragment = this.fragment;
                 NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(fragment);
                 UserProfileBean userProfileBean = fragment.profile;
@@ -92,6 +114,10 @@
             // action, the listener is registered under deleteKey before the confirmation dialog is
             // shown.
             default: {
+                if (!isProfileLoaded()) {
+                    // Show no delete dialog and register no deleteKey listener for an id of 0.
+                    return Unit.INSTANCE;
+                }
                 FriendSettingFragment fragment = this.fragment;
                 FragmentKt.setFragmentResultListener(fragment, fragment.deleteKey, fragment.refreshAction);
                 CipherState.showConfirmDialog(androidx.navigation.fragment.FragmentKt.findNavController(fragment), "删除好友", "删除后，你也将从对方的好友列表移出", "删除", "取消", fragment.deleteKey, null, 128);
